The about screen's contact row only launches a mail app, and when none is installed the user just gets a "no program available" toast with no way to get the developer's address. Long-pressing the contact row should copy that address so it can be pasted anywhere.

Today contactView has only a click listener. It builds an ACTION_SENDTO intent with a "mailto:" URI, puts context.getString(R.string.email_address) in EXTRA_EMAIL and starts it. When no app handles the intent, the ActivityNotFoundException branch shows a ToastView with R.string.no_program_available and nothing more happens. The address exists only inside the intent, so a user without a mail app, or one who wants to use a webmail page, has no way to read or reuse it from the dialog.

I want a long press on the same row to put the address on the clipboard. I am keeping the tap behaviour exactly as it is. A long press fits this screen because every other row already uses the plain tap to toggle a section, so no new view or layout id is needed. I considered copying the address inside the catch branch as well. That would silently change what an ordinary tap does, and the existing toast text says nothing about copying, so I leave that branch alone. I also add no new toast, because there is no matching string resource to show. Returning true from onLongClick makes the view give its normal long-press haptic feedback, which acknowledges the action. Newer platform versions also show their own clipboard confirmation.

The listener uses context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are standard Android classes, so android.content.ClipData and android.content.ClipboardManager have to be imported next to the existing android.content imports. getSystemService may return null, and in that case the listener returns false so the press is not consumed. The `context` it captures is the constructor's parameter, the same one the click listener already captures.

Example: if email_address resolves to some address A, a tap still starts the mail intent with EXTRA_EMAIL = {A}. A long press, which today does nothing on that row, will leave A as the primary clip and return true. A test should check that the primary clip text equals the email_address string after a long press, and that the click path still fires ACTION_SENDTO unchanged.

@@ -12,6 +12,8 @@
 import ZendaTix.TitleView;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -153,6 +155,21 @@
                 }
             }
         });
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the recipient address so it can be pasted into any mail client, which
+                // also helps when no installed app accepts the mailto intent.
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String address = context.getString(R.string.email_address);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                return true;
+            }
+        });
         legalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
